The namespace list that `getNamespace` returns is not the set of declarations actually in scope at the target element, so canonicalizing the target with it can give wrong output.

Today an inner ancestor's redeclaration of a prefix does not replace the outer one, so both bindings are reported. An `xmlns=""` that undeclares the default namespace is reported as if it were a binding. Attributes whose names merely contain "xmlns" are reported as declarations. A second parse on the same instance returns the first document's result.

The list should hold, for each prefix, only the binding that applies at the target, and it should describe only the document parsed most recently.

The class parses with namespace processing off, so xmlns attributes arrive in the ordinary attribute list. startElement turns each matching attribute into a string such as xmlns:ds="u" and files the array under a key made of the raw name and depth. endElement pops entries until the target starts. endDocument then walks the surviving keys in open order and pushes every string that contains "xmlns", skipping only strings equal to one already on the stack. The result is meant to feed canonicalization of the target, typically ds:SignedInfo, which needs the namespace context the target inherits.

That context is not what endDocument produces, and there are three separate causes. The first is that nothing models scope: the old javadoc on endDocument says so outright, "one prefix bound to two different URIs gives two entries". For <a xmlns:ds="u1"><b xmlns:ds="u2"><ds:SignedInfo/></b></a>, keys a#0 and b#1 survive and the stack becomes xmlns:ds="u1" then xmlns:ds="u2". Only u2 is in scope at SignedInfo. A consumer that applies both will either pick the wrong one or emit two conflicting declarations.

The second cause is the default-namespace undeclaration. For <a xmlns="d"><b xmlns=""><ds:SignedInfo/></b></a> the stack becomes xmlns="d" then xmlns="". These two strings are not equal, so both survive. In scope at the target there is no default namespace at all, so the correct answer is empty.

The third cause is the test in startElement, indexOf("xmlns") > -1. Its own comment admits that it also matches "any other name containing that text". An attribute named dataxmlns="1" on an ancestor is therefore recorded and then pushed, because endDocument repeats the same substring test. The only genuine declaration names are exactly xmlns and names starting with xmlns:.

Separately, the header says no field is reset. Trace a second performData call on an instance that already found its target. xpath_check is still false, so nothing new is recorded and nothing is popped. endDocument walks the old keylist again, and the search check turns every push into a no-op. The second call therefore silently returns the first document's namespaces. If the first document never contained the target, xpath_check is still true and keylist is empty, so the second parse happens to work, but only by luck.

For scope I want nearest-wins per prefix, with the default namespace treated as the empty prefix. The straightforward approach is to walk the surviving keys from innermost to outermost and push the first declaration seen for each prefix. That changes the order of the output, though. For <a xmlns:x="u"><b xmlns:y="v" xmlns:x="u"><ds:SignedInfo/>, the current code gives x then y. An innermost-first walk would give y then x, even though nothing about this input is wrong today. To keep order stable, I take two passes. A reverse pass over keylist records, in a HashMap from prefix to declaration string, the nearest declaration for each prefix. A forward pass, shaped like the present loop, then pushes a declaration only when it equals the recorded nearest one for its prefix. In the x/y example, the nearest x is b's xmlns:x="u", and a's string is equal to it, so a's copy is pushed first. b's copy is then skipped by Stack.search exactly as today, and the order stays x then y. Outer ancestors' declarations still sit at the bottom.

An empty value is handled in the forward pass. If the nearest declaration for a prefix has an empty value, it is not pushed. Because it is still recorded as the nearest one, any outer declaration of that prefix is not equal to it and is not pushed either. That gives the undeclaration its real meaning. The check applies to any prefix, not only the default. With namespace processing off, Xerces does not reject xmlns:p="", and treating it as an undeclaration is the only reading that makes sense for scope.

To find the prefix, I parse the stored string rather than change what namespacehash holds. The field is protected and documented as holding strings like xmlns:ds="u", so subclasses may depend on that format. A declaration string is the qualified name, an equals sign, a quote, the value and a quote. Attribute names cannot contain '=', so the first '=' always ends the name. A small static helper returns the empty string for xmlns, the part after xmlns: for prefixed names, and null for anything that is not a declaration. That null also replaces the old substring test in endDocument, so entries a subclass might add with other names are simply skipped. A second helper recognises an empty value by checking whether the text after the first '=' is exactly two quote characters. A third helper, used by startElement, accepts exactly xmlns or a name starting with xmlns:. Within one element a prefix cannot be declared twice, because duplicate attribute names are not well-formed, so the order of the inner loop in the reverse pass does not matter.

For resetting, I considered clearing the fields in startDocument. However, an IOException while opening a file can end the parse before startDocument runs, and the previous result would survive that failure. I instead reset at the top of performFile and performData through a private method. It assigns fresh HashMap, ArrayList and Stack objects and sets xpath_check back to true. Replacing the objects rather than clearing them matters because getNamespace hands out the field itself: a caller still holding the stack from an earlier call keeps its contents instead of seeing it emptied underneath it. After a failed parse, endDocument does not run, so getNamespace returns a fresh, empty stack. That still fits the catch comment's "possibly nothing". xpath_root, xpath_Id and setId are configuration, not per-parse state, so they stay untouched.

Under the new code the first example gives a stack holding only xmlns:ds="u2". The second gives an empty stack, because the nearest default declaration is xmlns="". The dataxmlns ancestor contributes nothing, and its null slot in the array is skipped as null slots already are. A document whose ancestors all declare distinct prefixes with non-empty values gives exactly the old result in the old order. For instance, the trace in startElement's comment, with xmlns:x="u" on a and xmlns:ds="v" on b, still yields xmlns:x="u" then xmlns:ds="v". The target's own declarations are still not recorded, because the flag is cleared before recording, and nothing changes there.

Some comments become false and need updating. The file header must describe the nearest-per-prefix selection and the per-call reset. The getNamespace javadoc must say the stack belongs to the latest parse. endDocument's javadoc must describe the two passes. startElement's matching comment must say that other names merely containing the text are now ordinary attributes.

Tests should pin down several cases. A redeclared prefix yields only the inner binding. xmlns="" under an outer default yields nothing for the default. An xmlns:p on an outer ancestor survives alongside an inner xmlns="". An attribute named dataxmlns is ignored. An identical declaration on two ancestors appears once, at the outer position. Two successive performData calls on one instance, the second with different namespaces, return the second document's bindings. A stack obtained before the second call keeps its first-call contents. Finally, a missing file after a successful parse yields an empty stack.

No caller has to change. The constructors, getNamespace, performFile and performData keep their signatures, and the protected fields keep their names, types and string format. The only differences a caller sees are the intended ones: overridden and undeclared bindings no longer appear, non-declarations are no longer reported, and each perform call reports only its own document.

@@ -3,9 +3,10 @@
  * namespace processing off, the SAX parse reports xmlns attributes as ordinary attributes. The
  * content handler records each open element's declarations in namespacehash and keylist, drops
  * them as elements close, and stops recording once the target starts, so only the open ancestors'
- * entries remain. At endDocument those entries are copied into namespacestack without exact
- * duplicates, and getNamespace returns it. No field is reset, so a second parse on the same
- * instance starts from the first one's state.
+ * entries remain. At endDocument only the declarations in scope at the target are copied into
+ * namespacestack without exact duplicates: for each prefix the one on the nearest ancestor, and
+ * none where that one has an empty value. getNamespace returns it. Each perform call starts from a
+ * clean state, so a second parse on the same instance reports only its own document.
  */
 package zenvetia.sgic.xml.canonicalization;
 
@@ -74,14 +75,27 @@
     }
 
     /**
-     * Returns the field itself, filled only at endDocument; outer ancestors' declarations sit at
-     * the bottom.
+     * Returns the field itself, filled only at endDocument of the latest parse; outer ancestors'
+     * declarations sit at the bottom.
      */
     public Stack getNamespace() {
         return namespacestack;
     }
 
+    /**
+     * Gives each parse a clean state, so the result describes only the document being parsed
+     * now. The collections are replaced rather than cleared, so a stack returned by an earlier
+     * getNamespace call keeps its contents.
+     */
+    private void reset() {
+        namespacehash = new HashMap();
+        keylist = new ArrayList();
+        namespacestack = new Stack();
+        xpath_check = true;
+    }
+
     public void performFile(String uri) {
+        reset();
         ContentHandler contentHandler = new MyContentHandler(this);
         ErrorHandler errorHandler = new MyErrorHandler(this);
 
@@ -110,6 +124,7 @@
     }
 
     public void performData(String data) {
+        reset();
 
         // The string is passed as characters, so no byte decoding takes place.
         InputSource in = new InputSource(new StringReader(data));
@@ -151,14 +166,35 @@
         }
 
         /**
-         * Walks the remaining keys in open order, so outer ancestors' declarations are pushed
-         * first. Stack.search compares with equals, so an identical declaration on two ancestors
-         * is kept once, while one prefix bound to two different URIs gives two entries.
+         * First walks the remaining keys from the innermost ancestor outwards and notes, for each
+         * prefix, the nearest declaration, the only one in scope at the target; the default
+         * namespace uses the empty prefix. Then walks them again in open order, so outer
+         * ancestors' declarations are pushed first, and pushes a declaration only if it is the
+         * nearest one for its prefix. Stack.search compares with equals, so an identical
+         * declaration on two ancestors is kept once, at the outer position. A nearest declaration
+         * with an empty value undeclares its prefix, so neither it nor any outer one is pushed.
          */
         public void endDocument() throws SAXException {
 
             String tmp_key;
             String[] tmp_namespace;
+            String tmp_prefix;
+            HashMap nearest = new HashMap();
+
+            for (int i = searcher.keylist.size() - 1; i > -1; i--) {
+
+                tmp_key = (String) searcher.keylist.get(i);
+                tmp_namespace = (String[]) searcher.namespacehash.get(tmp_key);
+
+                for (int k = 0; k < tmp_namespace.length; k++) {
+                    if (tmp_namespace[k] != null) {
+                        tmp_prefix = declaredPrefix(tmp_namespace[k]);
+                        if (tmp_prefix != null && !nearest.containsKey(tmp_prefix)) {
+                            nearest.put(tmp_prefix, tmp_namespace[k]);
+                        }
+                    }
+                }
+            }
 
             for (int i = 0; i < searcher.keylist.size(); i++) {
 
@@ -169,7 +205,10 @@
                     // Null slots come from non-namespace attributes in the array that startElement
                     // sized to all attributes.
                     if (tmp_namespace[k] != null) {
-                        if (tmp_namespace[k].indexOf("xmlns") > -1) {
+                        tmp_prefix = declaredPrefix(tmp_namespace[k]);
+                        if (tmp_prefix != null
+                                && tmp_namespace[k].equals(nearest.get(tmp_prefix))
+                                && !isUndeclaration(tmp_namespace[k])) {
                             if (searcher.namespacestack.search(tmp_namespace[k]) == -1) {
                                 searcher.namespacestack.push(tmp_namespace[k]);
                             }
@@ -177,6 +216,37 @@
                     }
                 }
             }
+        }
+
+        /**
+         * True only for the default declaration name xmlns and prefixed names xmlns:p.
+         */
+        static boolean isNamespaceDeclaration(String qName) {
+            return qName.equals("xmlns") || qName.startsWith("xmlns:");
+        }
+
+        /**
+         * Returns the prefix a stored declaration string binds, the empty string for the default
+         * namespace, or null if the string is not a namespace declaration. Attribute names hold no
+         * '=', so the first one ends the name.
+         */
+        static String declaredPrefix(String declaration) {
+            int eq = declaration.indexOf('=');
+            if (eq < 0) {
+                return null;
+            }
+            String name = declaration.substring(0, eq);
+            if (!isNamespaceDeclaration(name)) {
+                return null;
+            }
+            return name.equals("xmlns") ? "" : name.substring("xmlns:".length());
+        }
+
+        /**
+         * True if a stored declaration string has an empty value, such as xmlns="".
+         */
+        static boolean isUndeclaration(String declaration) {
+            return declaration.substring(declaration.indexOf('=') + 1).equals("\"\"");
         }
 
         public void startPrefixMapping(String prefix, String uri)
@@ -212,9 +282,9 @@
                 String[] tmp_namespace = new String[atts.getLength()];
                 int count = 0;
                 for (int i = 0; i < atts.getLength(); i++) {
-                    // Matches the default xmlns and any prefixed xmlns:p name, as well as any
-                    // other name containing that text.
-                    if (atts.getQName(i).indexOf("xmlns") > -1) {
+                    // Matches the default xmlns and any prefixed xmlns:p name only; other names
+                    // that merely contain that text are ordinary attributes.
+                    if (isNamespaceDeclaration(atts.getQName(i))) {
                         tmp_namespace[count] = atts.getQName(i) + "=\"" + atts.getValue(i) + "\"";
                         count++;
                     }
